The slideshow's automatic page turning ignores what is happening to the view. If a user starts swiping just before the four-second turn is due, the timer moves the page away under their finger. After a manual swipe, the next automatic turn can come almost at once instead of after a full interval. The timer also keeps turning pages while the window is hidden behind another screen. Once the view is detached and attached again, it never resumes. The slideshow should pause during a drag and while hidden or detached, and resume with a full interval afterwards.

Today the timer has exactly one way to start and two ways to stop. `setImageUris` posts `turnPage` with `INTERVAL` when there is more than one image. `turnPage` reposts itself on every run. `onDetachedFromWindow` removes it, and the call at the top of `setImageUris` removes it too. Nothing else about the view's state is consulted. The page change listener only overrides `onPageSelected` to move the highlighted dot, so the pager's scroll state never reaches the timer.

The most visible consequence is the clash with touch. Suppose three images are loaded and the user puts a finger on page 0 about 3900 ms after the last turn. Roughly 100 ms later `turnPage` runs, computes `next = (0 + 1) % 3 = 1`, and calls `setCurrentItem(1, true)` while the drag is still in progress. The page slides off under the finger. If instead the user finishes a manual swipe to page 1 at 3500 ms, the already-scheduled callback fires 500 ms later and moves on to page 2. The interval is never measured from the user's own interaction.

The second consequence is in the lifecycle. When an activity goes to the background, its views usually stay attached; only the window visibility changes. So the handler keeps firing every four seconds, turning pages nobody sees and keeping Picasso-loaded images churning through layout. The opposite problem sits in `onDetachedFromWindow`. Its own comment admits that nothing restarts the timer after a reattach. A view that is detached and attached again, as a recycled list row or a fragment view would be, therefore shows a frozen slideshow until `setImageUris` is called again.

The right behaviour is to run the timer only while three things hold: the view is attached, its window is visible, and no drag is in progress. The timer should also need more than one image, as it does today. Whenever one of those conditions changes, the pending callback should be dropped and, if all conditions now hold, posted again with a full `INTERVAL`. That gives a single rule instead of scattered `postDelayed` and `removeCallbacks` calls that each reason about a different subset of the state.

I will keep that state in three boolean fields: `attached`, `windowVisible` and `dragging`. A private `restartTimer` method removes `turnPage` and reposts it only when all of them allow it and `imageViews.size() > 1`. `setImageUris` keeps its initial `removeCallbacks`, because clearing the lists while a callback is pending is still worth avoiding. Its final block, which today checks the size and posts, becomes a call to `restartTimer`, so zero or one image still never starts the timer.

For dragging, the listener gains an `onPageScrollStateChanged` override. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `dragging` and removes the callback, so no turn can land during the gesture. On `SCROLL_STATE_IDLE` it clears the flag and calls `restartTimer`, but only if `dragging` was set. That restriction matters because the timer's own `setCurrentItem(next, true)` also goes through settling and idle. Restarting on every idle would be harmless but pointless. I only want the user's gesture to reset the clock.

I am treating the whole gesture, including its settling phase, as "dragging", and releasing the flag only at idle. If I cleared it as soon as the state left dragging, the timer could be posted while the page is still animating into place. A 4000 ms delay makes a collision unlikely, but waiting for idle means the full interval is measured from the moment the page actually rests. With the example above, the swipe that ends at 3500 ms now schedules the next turn for 7500 ms instead of 4000 ms.

For attach and detach, a new `onAttachedToWindow` sets `attached` and calls `restartTimer`. `onDetachedFromWindow` clears `attached`, also clears `dragging`, and removes the callback. Clearing `dragging` there guards against a gesture that is cut off by the detach. In that case the idle state would probably never be reported, and a stale flag would otherwise keep the timer off for good after the next attach. The old comment in `onDetachedFromWindow` becomes false and has to go.

I track attachment in a field rather than asking the view because `isAttachedToWindow` only exists on newer API levels. The field also makes the first call of `setImageUris` behave well. Callers typically invoke it right after `findViewById` or from a network callback. If that happens before the view is attached, `restartTimer` simply does not post, and `onAttachedToWindow` starts the slideshow a moment later. Previously the handler would count down the first interval even before the view was on screen. Now the first interval starts from the attach, which is closer to what a user perceives.

For visibility, a new `onWindowVisibilityChanged` sets `windowVisible` to `visibility == View.VISIBLE` and calls `restartTimer`. `View` is already imported, so no new import is needed. The framework probably reports a window-visibility change right after attach and a change to gone right before detach. With that ordering, the `windowVisible` value left over from a detach is corrected on the next attach. I default the field to true. If a view is ever attached while its window is already hidden and no visibility callback follows, the timer would keep running as it does today. That is no worse than the current behaviour.

I considered alternatives the code suggests. One is to leave `turnPage` alone and merely check the state inside `run`, skipping the page turn when dragging or hidden. That keeps a four-second poll alive in the background, which is exactly the waste being removed. It also cannot restart the timer after detach, because the detach removes the callback. Another is to pause on touch events by overriding `onInterceptTouchEvent`. The pager's own scroll state is more precise, though: it distinguishes a tap from a drag and knows when settling ends.

`turnPage` itself does not change. It still wraps with the modulo, jumps back to page 0 without animation, and reposts unconditionally. Its comment about running until removed remains true, because every restart goes through `restartTimer`, which removes before it posts. The header comment at the top of the file describes when the timer stops, so it needs rewording to describe the new rule.

Callers are unaffected at the API level. Every activity calls `setImageUris` with a list of strings, and that signature and its effect on images and dots stay identical. What they will notice is only behavioural. Pages no longer turn while hidden or mid-swipe, and the slideshow resumes after a reattach. A test should pin down several things. With three images, a drag starting just before the interval produces no page change until idle, and the next turn comes one full interval after idle. Hiding the window stops turns and showing it resumes them after `INTERVAL`. Detaching and reattaching resumes the timer, and a single image never schedules anything.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout holding a ViewPager and a centred row of dots. setImageUris rebuilds one image and
  * one dot per URI and starts a Handler timer. turnPage advances the page and reposts itself, and
- * the page listener keeps the highlighted dot in step. The timer is stopped when a new list is set
- * and when the view is detached from its window.
+ * the page listener keeps the highlighted dot in step. The timer runs only while the view is
+ * attached, its window is visible and the user is not dragging a page; whenever one of these
+ * changes, or a new list is set, the pending turn is dropped and rescheduled a full interval later.
  */
 package com.cyvotec.pl.view;
 
@@ -35,6 +36,10 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<View> dots = new ArrayList<View>();
 	private Handler handler = new Handler();
+	// 只有挂在窗口上、窗口可见、用户没有拖动时才自动翻页
+	private boolean attached;
+	private boolean windowVisible = true;
+	private boolean dragging;
 
 	// 自动翻页
 	private Runnable turnPage = new Runnable() {
@@ -77,6 +82,21 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of a page: the timer must not turn it away under the
+					// finger.
+					dragging = true;
+					handler.removeCallbacks(turnPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The gesture has settled; the next automatic turn waits a full interval from
+					// here. Idle after the timer's own turn is ignored, as dragging is not set then.
+					dragging = false;
+					restartTimer();
+				}
+			}
 		});
 	}
 
@@ -106,17 +126,36 @@
 		// A fresh adapter over the rebuilt list makes the pager show the new images.
 		viewPager.setAdapter(new ViewListPagerAdapter(imageViews));
 		selectDot(0);
-		// With zero or one image the timer is not started.
-		if (imageViews.size() > 1) {
-			handler.postDelayed(turnPage, INTERVAL);
-		}
+		// With zero or one image the timer is not started; while the view is detached or hidden,
+		// or a page is being dragged, starting it is left to the matching callback.
+		restartTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Picks the slideshow up again when the view comes back, for example when it is reused.
+		restartTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Nothing here restarts the timer when the view is attached again; only setImageUris does.
+		attached = false;
+		// A drag cut off by the detach never reports idle, so the flag must not keep the timer
+		// off after the next attach.
+		dragging = false;
 		handler.removeCallbacks(turnPage);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Stops turning pages while the window is hidden, for example behind another activity,
+		// and starts again with a full interval when it shows.
+		windowVisible = visibility == View.VISIBLE;
+		restartTimer();
 	}
 
 	// 当前页的圆点为白色，其余为灰色
@@ -129,6 +168,14 @@
 		}
 	}
 
+	// 取消等待中的翻页，条件都满足时重新等一个完整间隔
+	private void restartTimer() {
+		handler.removeCallbacks(turnPage);
+		if (attached && windowVisible && !dragging && imageViews.size() > 1) {
+			handler.postDelayed(turnPage, INTERVAL);
+		}
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels, rounded to the nearest whole pixel; for example 6 dp at density
 		// 1.5 gives 9.
